A 3-hour forecast slot carries wind speed, Beaufort force, wind direction, relative humidity and a comfort description from the JSON, and keeps them across parcels, but screens cannot read any of them. Each slot's hour string also has no safe parsed form, although sun and moon times do. Please expose these slot details so views can show them, with the hour parsed null-safely.

Forecast3Hour fills wind, windBf, windDirE, rh and ciDesp from the "Wind", "Wind_BF", "WindDir_E", "RH" and "CI_Desp" keys. It writes all five to the parcel and reads them back, yet it has no accessor for any of them. Only date, hour, icon, t, at, pop, the one-hour flag and min can be read. So the payload already holds wind and humidity data that a forecast screen would want, and the model hides it. The class also declares HOUR_PATTERN ("HH:mm"), and its comment says no method uses it. That gap matches the missing parsed hour: Sun and Moon offer a raw getter and a parsed DateTime getter for each time field, but the slot's hour has only the raw string.

The fix is plain read-only getters for the five hidden fields, plus a getHourTime that parses hour with HOUR_PATTERN. I keep the model immutable, as the rest of the file is apart from setMin. I don't add a getter that returns a parsed number for wind or rh. The file keeps these values as raw strings, and callers already turn strings into numbers themselves through ValueParser.parseInt, for example with t and at. Adding numeric parsing here would duplicate that and would have to pick a fallback value the callers may not want. For the hour I copy the scheme of the Sun and Moon getters exactly: build the formatter, parse inside try, print the stack trace on any exception, return null. That way a caller who already handles getSunriseTime returning null handles this one the same way. The chart code probably still builds its label from the raw hour through LocalTime. That keeps working because getHour is unchanged.

Edge cases follow from the pattern. An hour of "15:00" gives a DateTime with hour of day 15 and minute 0. Joda fills in a default date, so only the time of day means anything, as with the sun times. An empty string or a missing key (hour null) makes the parse throw inside the try, and the result is null. A value like "3pm" does not fit "HH:mm" and also gives null. The five new getters return the stored strings as they are, so a missing key gives null, just as getPop already does.

Nothing else has to change. The parcel format stays byte for byte the same because no field is added or reordered, and toString already lists every field. The HOUR_PATTERN comment becomes false once getHourTime uses the constant, so I rewrite it to say what the pattern is for. Existing getters and the Creator keep their names and behaviour, so current callers compile and behave as before.

A test should parse a slot whose JSON has "Hour":"15:00" and check that getHourTime gives hour 15 and minute 0. It should check that "Hour":"" and a missing "Hour" both give null and do not throw. It should also check that getWind, getWindBf, getWindDirE, getRh and getCiDesp return the JSON strings, both after Gson parsing and after a parcel round trip.

@@ -833,7 +833,8 @@
      */
     public static class Forecast3Hour implements Parcelable {
         /**
-         * This pattern constant is not referenced by any method of this class.
+         * Pattern used by getHourTime to read the "Hour" string as a time of day, the same
+         * "HH:mm" form that Sun and Moon use for their times.
          */
         private static final String HOUR_PATTERN = "HH:mm";
 
@@ -894,6 +895,39 @@
             return t;
         }
 
+        /**
+         * Parses the hour string with HOUR_PATTERN, following the parse-or-null scheme of the Sun
+         * and Moon getters: a missing or malformed hour prints the stack trace and gives null.
+         */
+        public DateTime getHourTime() {
+            try {
+                return DateTimeFormat.forPattern(HOUR_PATTERN).parseDateTime(hour);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+
+        public String getWindBf() {
+            return windBf;
+        }
+
+        public String getWindDirE() {
+            return windDirE;
+        }
+
+        public String getRh() {
+            return rh;
+        }
+
+        public String getCiDesp() {
+            return ciDesp;
+        }
+
         public boolean isOneHour() {
             return isOneHour;
         }
